The playlist view draws every entry the same way. Nothing shows which mantra the player is on or which comes next, and a long list always opens at the top. Listeners should be able to find their place at a glance. The current entry should stand out and be labelled "Current", and the following one should carry the "Next" label. The list should open at the current entry, but must not jump while someone browses and the track changes. The upcoming-item card should look and behave as it does today, and so should existing uses of the shared row.

PostList reads player.playlist.value and draws one tile per post. Each tile gets the same white fadeBrush background and calls NextMantraItem with showNextText = false. The player's current id is never consulted there, so a row has no way to know whether its post is the one the player is on. The listener sees a uniform column of covers and titles, with no sign of where playback stands in it.

The information already exists next door. NextMantraSection reads player.currentId.value, finds that id in the same player.playlist.value and works out which post follows it. The gap is therefore in presentation rather than in data. PostList can read the same two values during composition, and the player needs no new state. Because currentId is probably Compose state, as its use in NextMantraSection suggests, the markers should move when the track changes.

The rule for the following post must not exist twice. Today it lives inside the remember block of NextMantraSection: a negative index gives null, otherwise the next index is (currentIndex + 1) % posts.size, and an index equal to the current one gives null. If PostList had its own copy, the card and the list could later disagree about what comes next. I move the arithmetic into a private function, nextIndexInQueue, which both composables call.

That function returns an index rather than a Post, with -1 meaning that nothing follows. NextMantraSection passes the result to posts.getOrNull, which gives null for -1, so its "No Next Mantra" branch is reached in the same cases as before. PostList compares the result with each row's index, and no row has index -1. Both callers therefore handle the missing case without an extra branch.

Take five posts with the current one at index 4. In NextMantraSection the present lines compute (4 + 1) % 5, which is 0, and show the first post; the new lines give the same post. In PostList the present lines draw five identical tiles and start at index 0. With the new lines, row 4 is labelled "Current", row 0 is labelled "Next", and the list scrolls towards row 4.

Now take a playlist with a single post that is also the current one. The next index is 1 % 1, which is 0 and equals the current index, so nextIndexInQueue returns -1 and the card still says "No Next Mantra". In PostList the only row gets "Current" and no row gets "Next". With an empty playlist, or an id that is not in it, indexOfFirst returns -1, the function returns before the modulo, and no row is marked.

I compare indexes in the list rather than ids, which is why items becomes itemsIndexed. If a playlist ever held the same post twice, an id comparison would mark both rows as current, while the next-item rule considers only the first match. Working from one currentIndex keeps the two labels consistent with each other and with the card. It also means the search through the list runs once per change of posts or currentId instead of once per row.

NextMantraItem needs to know about the new state, so it gains an isCurrent parameter. I put it last with a default of false, so any call that passes only nextMantra and showNextText still compiles and draws the same row. NextMantraSection relies on exactly that default. Replacing showNextText with a general label string would be tidier in isolation, but it would break the existing signature for little gain.

Inside the row, one when expression picks the label: "Current" if isCurrent is set, "Next" if showNextText is set, and otherwise none. PostList never sets both for one row, because nextIndexInQueue never returns the current index. The order still matters for a caller who passes both, and the current state is the more useful one to show. The comment that says PostList passes false for the label stops being true, so I rewrite it.

I choose the word "Current" over "Playing" deliberately. The marker follows currentId, which says which post is selected and nothing about whether audio is running. A row that says "Playing" while the player is paused would be wrong, and tracking the playing state would widen the feature beyond what the list needs. "Current" is accurate in both situations.

For emphasis, the current row uses a gold tone for its title and label, and its tile passes the same colour to fadeBrush in place of white. At a strength of 0.1 the tinted background is probably subtle, so the title and the label carry most of the signal. All other rows keep ColorPalette.MaterialColors.white for title, label and tile. The colour is a private constant because the row and the tile around it must match.

For the opening position I use a LazyListState and a LaunchedEffect that calls scrollToItem. Passing an initial index to rememberLazyListState alone would not be enough: the playlist can still be empty at first composition, and the initial index is not applied again once posts arrive. The effect is keyed on currentIndex >= 0, so it runs when the current post is first found in the list, whether that happens immediately or later.

That key also settles when the list must not move. If the current index goes from 2 to 3 because the track advances, the key stays true, the effect does not restart, and a listener who is browsing further down keeps their place. Keying on currentIndex itself would pull the list away at every track change. If the current post disappears from the playlist and is found again later, the list scrolls once more, which seems reasonable for a replaced playlist.

A Compose UI test should pin down the visible results. With five posts and the current one at index 4, row 4 shows "Current", row 0 shows "Next", and the card shows the first post. With one post there is "Current" but no "Next", and with an unknown id there is neither. A longer playlist should open with the current row visible, and changing the current id afterwards should move the labels without changing the scroll position. Calling NextMantraItem with only its two existing arguments should give the same row as today.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -179,11 +180,40 @@
 
 }
 
+// Marks the current post in the playlist: its title, its label and the tint of its tile.
+private val CurrentMantraColor = Color(0xFFF2CE89)
+
+/**
+ * Returns the index of the post that follows the one at [currentIndex], wrapping around at the
+ * end of the queue, or -1 if [currentIndex] is negative or the queue holds no other post.
+ */
+private fun nextIndexInQueue(posts: List<Post>, currentIndex: Int): Int {
+    // For example, with five posts and the current one at index 4, the next index wraps to 0; with
+    // one post, 1 % 1 is 0, which equals the current index and gives -1. A negative index returns
+    // before the modulo runs, so an empty list is never divided by.
+    if (currentIndex < 0) return -1
+    val nextIndex = (currentIndex + 1) % posts.size
+    return if (nextIndex == currentIndex) -1 else nextIndex
+}
+
+/**
+ * A row showing the cover, title and singer of a queued post, with an optional label at its end.
+ *
+ * @param nextMantra The post to show.
+ * @param showNextText Whether the row is labelled as the upcoming post.
+ * @param isCurrent Whether the row is highlighted and labelled as the player's current post. This
+ * takes precedence over [showNextText].
+ */
 @Composable
 fun UserScreen.NextMantraItem(
     nextMantra: Post,
-    showNextText: Boolean
-) {
+    showNextText: Boolean,
+    isCurrent: Boolean = false
+) {
+    val titleColor =
+        if (isCurrent) CurrentMantraColor
+        else ColorPalette.MaterialColors.white
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,7 +236,7 @@
             StyledText(
                 text = nextMantra.dname(),
                 style = TextStyle.TitleSmallB,
-                color = ColorPalette.MaterialColors.white
+                color = titleColor
             )
 
             StyledText(
@@ -216,14 +246,20 @@
             )
         }
 
-        // NextMantraSection passes true here and PostList passes false, so the label appears only
-        // on the single upcoming-item card.
-        if (showNextText) {
+        // The label says "Current" rather than "Playing" because the current post may be paused.
+        // Rows that are neither current nor next get no label.
+        val label = when {
+            isCurrent -> "Current"
+            showNextText -> "Next"
+            else -> null
+        }
+
+        if (label != null) {
 
             StyledText(
-                text = "Next",
+                text = label,
                 style = TextStyle.TitleSmallB,
-                color = ColorPalette.MaterialColors.white
+                color = titleColor
             )
         }
     }
@@ -439,20 +475,43 @@
     // The list is whatever the player currently holds, so it is empty until a playlist has been
     // handed to the player.
     val posts = player.playlist.value
+    val currentId = player.currentId.value
+
+    // Both are -1 when there is no such post, which matches no row below.
+    val currentIndex = remember(posts, currentId) {
+        posts.indexOfFirst { it._id == currentId }
+    }
+    val nextIndex = nextIndexInQueue(posts, currentIndex)
+
+    val listState = rememberLazyListState()
+
+    // Scrolls to the current post once it is found in the playlist. The key stays true when the
+    // track changes, so the list does not move while the user is browsing it.
+    LaunchedEffect(currentIndex >= 0) {
+        if (currentIndex >= 0) {
+            listState.scrollToItem(currentIndex)
+        }
+    }
 
     Spacer(Modifier.size(16.dp))
 
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        items(posts) { post ->
+        itemsIndexed(posts) { index, post ->
+            val isCurrent = index == currentIndex
+            val tileColor =
+                if (isCurrent) CurrentMantraColor
+                else ColorPalette.MaterialColors.white
+
             Box(
                 modifier = Modifier
                     .height(80.dp)
                     .fillMaxWidth()
                     .background(
-                        GradientBrushes.fadeBrush(0.1f, ColorPalette.MaterialColors.white),
+                        GradientBrushes.fadeBrush(0.1f, tileColor),
                         RoundedCornerShape(16.dp)
                     )
                     .clickable {
@@ -466,7 +525,8 @@
             ) {
                 NextMantraItem(
                     nextMantra = post,
-                    showNextText = false
+                    showNextText = index == nextIndex,
+                    isCurrent = isCurrent
                 )
             }
         }
@@ -520,14 +580,9 @@
 
     // The post after the current one, wrapping around; none if the current one is missing or alone
     val nextMantra = remember(posts, currentId) {
-        // For example, with five posts and the current one at index 4, the next index wraps to 0;
-        // with one post, 1 % 1 is 0, which equals the current index and gives null; an empty list
-        // or an unknown id gives -1 and returns null before the modulo runs.
+        // An index of -1 means that no post follows, and getOrNull turns it into null.
         val currentIndex = posts.indexOfFirst { it._id == currentId }
-        if (currentIndex < 0) null else {
-            val nextIndex = (currentIndex + 1) % posts.size
-            if (nextIndex == currentIndex) null else posts.getOrNull(nextIndex)
-        }
+        posts.getOrNull(nextIndexInQueue(posts, currentIndex))
     }
 
     Box(
